The discussion screen loses the reader's place on every reload. Each successful fetch rebuilds the list and scrolls to the last comment. That happens when returning to the screen, on pull-to-refresh and after a rotation, so someone reading an older comment keeps getting thrown to the bottom.

The list should jump to the end only in two cases: the first time the discussion opens, and when the reader comes back from the reply screen and their new comment is there. Otherwise the reader should stay where they were. If other people's comments have arrived, a short notice should say how many.

Today every successful response in getThreadPosts builds a new CommentListAdapter and a new LinearLayoutManager and sets both on mRecyclerView. It then calls scrollToPosition(comments.size()). No place is remembered between responses. The fetch runs from onCreate, from onResume and from pull-to-refresh, so the reader is sent to the end after every one of them.

A concrete case shows the problem. The discussion opens with 5 comments, so the list scrolls to position 5. The reader scrolls up to the first comment and pulls to refresh. The server still returns 5 comments, and the list is rebuilt and scrolled to position 5 again. The same thing happens whenever the activity comes back to the front, because onResume always refetches. It also happens after a rotation: the activity is recreated, mDiscussion is read again from the extras, and nothing else carries over.

I want to keep the existing rule of rebuilding the adapter on each response. The comment says the list shows exactly the latest response, and I don't know whether CommentListAdapter can be updated in place. Reusing it would mean guessing at an API I haven't checked. What I can do with what the file already uses is capture the old layout manager's state before replacing it. RecyclerView.LayoutManager has onSaveInstanceState, and LinearLayoutManager has onRestoreInstanceState. If I restore the captured state on the new LinearLayoutManager right after setAdapter, it is applied at the next layout pass. The rebuild stays as it is and only the scroll decision changes.

That decision goes into a small method that takes the adapter and the comment count. The onSuccess handler keeps building the adapter and still clears the dialog and the spinner. It also still reads the title from model.getDiscussion().

For the decision I need three pieces of state. mLastCommentCount is the count of the last response put on the list, with -1 meaning nothing has loaded yet. mPendingListState holds a layout state from a saved instance, waiting for the first response after recreation. mJumpToEndOnNextLoad is set when the reply screen is opened. The first load keeps today's behaviour and scrolls to the end. A later load restores the captured state, unless the reader is coming back from the reply screen and the count has grown. In that case it scrolls to the end so the new reply is visible. After each success the pending state is dropped, the count is recorded and the flag is cleared.

I considered two simpler rules and rejected both. Jumping to the end whenever the count grows would still throw readers to the bottom each time someone else posts. Never jumping would hide the reader's own reply after CreateReplyActivity finishes, and the onResume comment says that reload exists precisely to bring that reply in. Tying the jump to the reply flag and to a real increase covers both cases. If the reader opens the reply screen and backs out without posting, the count is unchanged, so the place is kept and the flag is cleared.

When other people's comments arrive and the place is kept, the reader gets no sign that anything changed. I show a toast through ToastHelper.makeText, as reply() already does with a literal message: "1 new comment" or "N new comments". Continuing the example, if the refresh returns 7 comments after 5, the reader stays at the top and sees "2 new comments". Under the present lines they would land on position 7 with no notice.

To set the flag in one place, reply() needs one path to the reply screen. Today the intent is built twice: once when "user_confirmed" is stored and not 0, and once when it is absent. I fold the condition into one test: stored and equal to 0 shows the toast, anything else opens the screen. The three outcomes are the same as now. The shared branch moves into a helper that sets the flag, builds the intent with mBundle and starts the activity.

Capturing the old state has a subtle edge. LinearLayoutManager.onSaveInstanceState taken before any child is laid out has no valid anchor, and restoring it would probably put the list at the top. That can happen here because onCreate and onResume both fire a request on open. If both responses arrive before a layout pass, the second would read the half-finished first list. So the capture helper returns null when there is no layout manager or it has no children. A null state falls back to scrolling to the end. On open that matches what the first response wanted, and for an empty list it matches today's behaviour.

Rotation needs onSaveInstanceState. It writes the current list state, the comment count and the reply flag into the bundle, and onCreate reads them back when savedInstanceState is not null. If the activity is recreated a second time before any response lands, the pending state from the earlier instance is passed on unchanged rather than lost. Because the count survives, the first response after rotation does not count as a first load. It restores the place, and it announces only comments that really arrived in between. If rotation happens before anything loads, the saved count is -1 and the first response scrolls to the end as today. These bundle keys live only in the instance state, not in anything a server or stored data depends on.

The double fetch on open stays. Removing it is a separate question, and the onCreate comment about the dialog and spinner still holds. The second response now keeps the place the first one set instead of scrolling again, so I add that to the comment. I also extend the onResume comment to say the new reply is scrolled into view, and add a sentence to the class header about where the reader lands.

Nothing changes for callers. DiscussionActivity still starts the screen with the same extras, the request path and parsing are untouched, and every failure handler stays as it is. A failed load leaves the count, the pending state and the flag untouched. The next successful pull-to-refresh therefore still honours a pending reply jump.

The existing ForumTest drives this activity through an ActivityController, so a test can pin the new behaviour there. Open the screen with a stubbed response of 5 comments and move the list to position 0. Then deliver a second response of 5 and check that the first visible item is still 0. A response of 7 should keep the position and show the "2 new comments" toast. Setting the reply flag through the button and delivering a larger count should scroll to the last position. Finally, save and restore the instance through the controller and check that the count and flag come back from the bundle.

@@ -4,11 +4,14 @@
  * parses it into a ThreadModel.RootObject. It then sets the toolbar title from the discussion name
  * and puts a new CommentListAdapter on the list. The fetch runs from onCreate, from onResume and
  * from pull-to-refresh, and each handler clears both the loading dialog and the refresh spinner.
+ * The first load scrolls to the end; later loads and rotations keep the reader's place, except
+ * that coming back from the reply screen with a new comment scrolls to the end again.
  */
 package com.zalbemex.genreapps.activities.forum;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,23 +63,48 @@
      */
     Bundle mBundle;
 
+    /**
+     * Keys under which the reading position survives a configuration change such as rotation.
+     */
+    private static final String STATE_LIST = "detail_discussion_list_state";
+    private static final String STATE_COMMENT_COUNT = "detail_discussion_comment_count";
+    private static final String STATE_JUMP_TO_END = "detail_discussion_jump_to_end";
+
+    /**
+     * Number of comments in the last response that was put on the list, or -1 while nothing has
+     * been loaded yet.
+     */
+    int mLastCommentCount = -1;
+    /**
+     * Layout state restored from a saved instance, applied by the first response after a
+     * configuration change and then dropped.
+     */
+    Parcelable mPendingListState;
+    /**
+     * Set when the reply screen is opened, so the next load scrolls to the end if it brings a new
+     * comment.
+     */
+    boolean mJumpToEndOnNextLoad;
+
     @OnClick(R.id.activity_forum_discussion_detail_btn_add)
     public void reply() {
         // Users with no stored "user_confirmed" value are let through as well. Only a stored 0
         // blocks the reply screen, and shows a toast instead.
-        if (SharedPreferenceHelper.contains(this, "user_confirmed")) {
-            if (SharedPreferenceHelper.getInt(this, "user_confirmed") == 0) {
-                ToastHelper.makeText(this, "Please confirm your email first before using this app");
-            } else {
-                Intent intent = new Intent(this, CreateReplyActivity.class);
-                intent.putExtras(mBundle);
-                startActivity(intent);
-            }
+        if (SharedPreferenceHelper.contains(this, "user_confirmed")
+                && SharedPreferenceHelper.getInt(this, "user_confirmed") == 0) {
+            ToastHelper.makeText(this, "Please confirm your email first before using this app");
         } else {
-            Intent intent = new Intent(this, CreateReplyActivity.class);
-            intent.putExtras(mBundle);
-            startActivity(intent);
-        }
+            openReplyScreen();
+        }
+    }
+
+    private void openReplyScreen() {
+        // The reply posted there shows up as the last comment, so the load that follows the
+        // return should bring the reader to it.
+        mJumpToEndOnNextLoad = true;
+        Intent intent = new Intent(this, CreateReplyActivity.class);
+        intent.putExtras(mBundle);
+        startActivity(intent);
     }
 
     @Override
@@ -92,6 +120,13 @@
 
         mBundle = getIntent().getExtras();
         mDiscussion = mBundle.getInt("discussion");
+        if (savedInstanceState != null) {
+            // After a rotation the list is rebuilt from a fresh response; these values let that
+            // response land where the reader was instead of at the end.
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            mLastCommentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, -1);
+            mJumpToEndOnNextLoad = savedInstanceState.getBoolean(STATE_JUMP_TO_END, false);
+        }
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -103,7 +138,8 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimaryDark);
 
         // onResume follows onCreate, so opening the screen sends this request and the one in
-        // onResume. The first handler to run clears both the dialog and the spinner.
+        // onResume. The first handler to run clears both the dialog and the spinner, and the
+        // second response keeps the place the first one set.
         ProgressDialogHelper.showLoadingDialog(this);
         getThreadPosts(String.valueOf(mDiscussion));
     }
@@ -112,7 +148,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to this screen, for example after CreateReplyActivity finishes, so
-        // a newly posted reply gets loaded.
+        // a newly posted reply gets loaded and scrolled into view.
         swipeRefreshLayout.setRefreshing(true);
         getThreadPosts(String.valueOf(mDiscussion));
     }
@@ -121,6 +157,66 @@
     public void onBackPressed() {
         // Back only finishes this screen and returns to whichever screen started it.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no response was put on the list since the last restore, the pending state from the
+        // earlier instance is handed on as it is.
+        Parcelable listState = mPendingListState;
+        if (listState == null) {
+            listState = currentListState();
+        }
+        outState.putParcelable(STATE_LIST, listState);
+        outState.putInt(STATE_COMMENT_COUNT, mLastCommentCount);
+        outState.putBoolean(STATE_JUMP_TO_END, mJumpToEndOnNextLoad);
+    }
+
+    /**
+     * The layout state of the list as the reader sees it now, or null when nothing is laid out.
+     */
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts a freshly built adapter on the list and places the reader. The first load after
+     * opening the screen scrolls to the end as before; later loads keep the reader's place, unless
+     * the reader is coming back from the reply screen and a new comment has arrived.
+     */
+    private void showComments(CommentListAdapter adapter, int commentCount) {
+        boolean firstLoad = mLastCommentCount < 0;
+        Parcelable listState = mPendingListState;
+        if (listState == null && !firstLoad) {
+            listState = currentListState();
+        }
+        int newComments = firstLoad ? 0 : commentCount - mLastCommentCount;
+
+        LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
+        mRecyclerView.setLayoutManager(llm);
+        mRecyclerView.setAdapter(adapter);
+
+        if ((mJumpToEndOnNextLoad && newComments > 0) || listState == null) {
+            // The scroll position equals the number of comments; for example, 5 comments
+            // scroll to position 5 in the adapter's rows.
+            mRecyclerView.scrollToPosition(commentCount);
+        } else {
+            llm.onRestoreInstanceState(listState);
+            if (newComments > 0) {
+                ToastHelper.makeText(this, newComments == 1
+                        ? "1 new comment"
+                        : newComments + " new comments");
+            }
+        }
+
+        mPendingListState = null;
+        mLastCommentCount = commentCount;
+        mJumpToEndOnNextLoad = false;
     }
 
     private void getThreadPosts(String discussion) {
@@ -139,15 +235,10 @@
                 getSupportActionBar().setTitle(model.getDiscussion().getName());
 
                 // Each successful fetch makes a new adapter and layout manager and replaces the
-                // old ones, so the list shows exactly the latest response.
+                // old ones, so the list shows exactly the latest response. Where the reader ends
+                // up is decided by showComments.
                 CommentListAdapter mCommentListAdapter = new CommentListAdapter(DetailDiscussionActivity.this, model);
-                LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
-
-                mRecyclerView.setLayoutManager(llm);
-                mRecyclerView.setAdapter(mCommentListAdapter);
-                // The scroll position equals the number of comments; for example, 5 comments
-                // scroll to position 5 in the adapter's rows.
-                mRecyclerView.scrollToPosition(comments.size());
+                showComments(mCommentListAdapter, comments.size());
 
                 ProgressDialogHelper.hideLoadingDialog();
                 swipeRefreshLayout.setRefreshing(false);
